The trailing-whitespace rule reports every line that ends in whitespace, including lines made only of spaces or tabs. Many editors and formatters leave the indentation on otherwise blank lines, so on such code the rule produces a flood of issues that nobody intends to fix, drowning out the real trailing spaces after code. Teams should be able to choose, per quality profile, to leave whitespace-only lines alone. Lines with code followed by whitespace must still be reported. By default the rule must keep reporting exactly what it reports today.

Today `processLine` counts lines and skips only truly empty strings. For anything else it sets `i0` to the line length, walks `i1` backwards over trailing whitespace, and moves it forward one step, so `i1` ends one past the last non-whitespace character. When the two differ, an issue is created from `i1` to `i0` on that line. For a whitespace-only line the backward walk runs off the start, so `i1` becomes 0 and the whole line is marked. The comment above that code says so. Nothing in the rule distinguishes that case, and nothing can be configured.

That is where the noise comes from. Take a line of four spaces. `i0` is 4, `i1` walks from 3 down to -1 and becomes 0, and the rule reports a span from 0 to 4 with the message "Trailing white spaces". A single tab gives `i0` 1 and `i1` 0, so the singular "Trailing white space". In code whose blank lines keep their indentation, every blank line inside a block gets an issue. The line "abc  " is a different matter: `i1` ends at 3, so there is a span from 3 to 5. That is the case the rule exists for.

I want a boolean rule parameter, `ignoreBlankLines`, declared with `org.sonar.check.RuleProperty` next to the existing `@Rule` and `Priority` imports from the same package. This is the usual way a Sonar rule exposes a setting per quality profile, and the platform injects the value into the field. The default must be "false" so that every existing profile keeps today's behaviour, and the field initialiser stays `false` to match.

The check itself is simple once the backward walk has run: `i1 == 0` on a non-empty line means every character is whitespace. I add an early `return true` for that case when the flag is set. Returning `true` keeps the `LineProcessor` going, and the `lineNumber` increment at the top of `processLine` has already run, so later lines keep correct numbers. I could also test this with `line.trim().isEmpty()` before computing anything. But `trim` uses a different idea of whitespace than `Character.isWhitespace`. A line of, say, non-breaking-space-like characters could then be counted as blank by one test and not by the other. Reusing the `i1` result keeps one definition of whitespace in the rule. The flag is read from inside the anonymous `LineProcessor`. It is an instance field of the rule, not a local, so it needs no effectively-final copy, and no inner member shadows the name.

Now some edge cases. Truly empty lines are already skipped by the `!line.isEmpty()` guard, so the option has no effect on them. A line that has code and then trailing blanks still has `i1 > 0`, so it is reported exactly as today with the option on or off. A whitespace-only last line of the file is handled like any other line. The message text and the span computation do not change, so issues that are still reported look the same.

The comment inside `processLine` says a whitespace-only line gives `i1 = 0` and the whole line is marked. With the option that is only true when the option is off, so I reword it. The header comment at the top describes which lines get an issue, so it needs to mention the option too.

Other callers are not affected. The rule is registered by class in the checks registration, and the existing test expects "a.p:1:Trailing white spaces" for `MESSAGE "x". ` followed by `MESSAGE "y".`. That first line has code before the spaces, and the option defaults to off, so the result stays the same. The existing test helper probably does not set rule properties, so a new test likely has to set `ignoreBlankLines` on the rule instance directly. That still has to be checked.

A test should pin down three things. First, a whitespace-only line between two statements is reported with the default settings. Second, the same input gives no issue on that line once the flag is true. Third, with the flag true, a statement followed by spaces is still reported with the same message and line.

@@ -2,6 +2,8 @@
  * Reports trailing whitespace line by line. The file contents are read through a Guava CharSource
  * and a LineProcessor, which keeps a running line counter. For each non-empty line it creates and
  * saves an issue covering the span from the last non-whitespace character to the end of the line.
+ * Lines made only of whitespace are marked as a whole, unless the ignoreBlankLines property is
+ * set, in which case they are skipped and only whitespace following code is reported.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -13,6 +15,7 @@
 import org.sonar.api.batch.fs.InputFile;
 import org.sonar.check.Priority;
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 import org.sonar.plugins.openedge.AbstractCommercialRule;
 import org.sonar.plugins.openedge.api.model.ExcludeFromProfile;
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
@@ -24,6 +27,16 @@
 @SqaleConstantRemediation("1min")
 @ExcludeFromProfile
 public class TrailingWhitespace extends AbstractCommercialRule {
+
+    /**
+     * When true, lines containing only whitespace (typically indentation left on blank lines by
+     * editors) are not reported. Whitespace after code is always reported.
+     */
+    @RuleProperty(
+        key = "ignoreBlankLines",
+        description = "Do not report lines containing only white spaces",
+        defaultValue = "false")
+    public boolean ignoreBlankLines = false;
 
     @Override
     public void execute(InputFile file, Object tree) {
@@ -47,12 +60,15 @@
                         // i0 is the line length and i1 ends one past the last non-whitespace
                         // character: for "abc  " i1 walks from 4 down to 2, then becomes 3, giving
                         // a span from 3 to 5 and the plural message. A whitespace-only line gives
-                        // i1 = 0, so the whole line is marked.
+                        // i1 = 0, so the whole line is marked, unless ignoreBlankLines is set, in
+                        // which case the line is skipped.
                         int i0 = line.length();
                         int i1 = line.length() - 1;
                         while (i1 >= 0 && Character.isWhitespace(line.charAt(i1)))
                             i1--;
                         i1++;
+                        if (i1 == 0 && ignoreBlankLines)
+                            return true;
                         if (i0 != i1) {
                             createIssue(file, lineNumber, i1, lineNumber, i0,
                                     "Trailing white space" + (i0 - i1 > 1 ? "s" : ""))
